A log record can be filled with values that mean "nothing here" but are kept as real data. Blank label text, or the JSON literal null, ends up in labels although that field should hold a JSON object, and an id of 0 or below passed on construction becomes an explicit primary key instead of letting Room assign one. Records without labels should always carry "{}", whether constructed, assigned or loaded from an existing row, and a non-positive constructor id should count as not assigned. All other label text and positive ids must stay exactly as given.

The class comment describes labels as JSON text, and the property starts out as "{}", so an untouched record already says "no labels" correctly. The weakness is that nothing holds that meaning once somebody writes to the property. It is a plain var, and the constructor that takes an id copies its argument straight in with this.labels = labels. An empty string, a few spaces or the text null all replace a good default with something that is not a JSON object.

The id has a similar gap. The field is Int? with autoGenerate = true, and its comment says it is left null so that Room assigns the key. For a nullable key Room treats only null as unset; a 0 is inserted as a 0. The constructor, however, takes a non-null Int, so a caller with no key yet has no way to say so and will naturally pass 0 or -1. The first such row is stored under that literal key, and a second one collides with it or, depending on the conflict strategy the insert uses, replaces it.

Take a record built with id 0, labels "", some tenant, group and stream ids and a Content. Today _id is 0 and labels is "", and toString begins with DatabaseBean(_id=0, labels=''. With the new lines _id is null, labels is "{}", and the same text begins with DatabaseBean(_id=null, labels='{}'. On insert Room then picks the key. A record built with id 7 and labels {"app":"demo"} has exactly those two values before and after.

For labels I put the rule in the property's setter rather than in each constructor. Every this.labels = labels assignment goes through it, and so does code that sets the property on an existing bean. Repeating the check per constructor would leave direct assignment open and would be easy to forget when another constructor appears. Room also fills the bean through the setter, so a row saved earlier with blank labels comes back as "{}" with no migration. The stored row itself stays as it is until something writes it again.

The id deliberately gets different treatment. If its setter turned 0 into null, a row that already sits in the table under key 0 would load without its key, and anything that later deletes or updates that bean by primary key would match nothing. That would make existing data worse in order to protect new data. So the conversion happens only where the constructor receives the argument, and _id keeps its plain setter. I say this in the comment on the property, because the asymmetry with labels would otherwise look like an oversight.

The boundary for ids is 1, since generated keys on a fresh table start there. That makes 0, -1 and Int.MIN_VALUE all mean "not assigned", while 1 is kept. SQLite itself does accept negative keys, so in principle someone could have chosen one on purpose, but with autoGenerate on the column I see no sensible reason to. Whether any caller outside this class builds beans with such ids still has to be checked; I consider it unlikely.

For labels I compare the trimmed text, so "   " and " null " count as absent as well. The word null matters because serialising a missing map with a JSON library commonly yields precisely those four characters, which are valid JSON but no object. The comparison is case sensitive, as JSON is, so "NULL" is not caught. When the text is something else I return the argument itself and not the trimmed copy, so whitespace around a real object is preserved and equality with what the caller passed holds.

I considered going further and rejecting anything that is not a JSON object, such as "abc" or "[1]". Throwing from a bean that records log entries would lose the entry over its labels, and silently swapping in "{}" would discard text that somebody meant to keep. Neither is justified by what the class promises, so such input passes through as it does now. Real validation, if wanted, probably belongs where the labels are serialised.

Time is another field where a zero might look like a placeholder, and I leave it alone. A test already builds a bean with 0 as the last argument and then assigns the real time, and turning a timestamp into null could change how ordering or age comparisons in SQL treat the row. The column names and types also stay put, and "{}" is already the value that an untouched bean stores, so the table needs no schema change and readers meet no new format.

Tests should pin both sides of each boundary. For labels: "", spaces and "null" give "{}", through a constructor and through direct assignment alike, while an object with surrounding spaces comes back unchanged. For ids: 0 and -1 give null, and 1 stays 1. One more case should assign _id = 0 directly and expect 0, because that is what protects rows already stored under that key. If a database test is available, inserting two beans built with id 0 and finding two distinct rows would cover the actual purpose.

@@ -17,8 +17,8 @@
 import com.cloud.lts.database.TABLE_NAME
 
 /**
- * [_id]表的主键id
- * [labels]标签(json:{labels})
+ * [_id]表的主键id, 未分配时为null
+ * [labels]标签(json:{labels}), 没有标签时为{}
  * [tenantProjectId] 租户Id
  * [groupId] 分组id
  * [streamId] 分组日志id
@@ -29,13 +29,25 @@
 
     /**
      * Left null for new rows so Room assigns the key on insert; only the first secondary
-     * constructor sets it explicitly.
+     * constructor sets it explicitly, and only for a positive id. Room takes any non-null value
+     * of a nullable key literally, 0 included.
+     *
+     * The setter does no such conversion: a row already stored under key 0 must still load with
+     * that key, or it could no longer be updated or deleted.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_LOG_ID)
     var _id: Int? = null
 
-    var labels: String = "{}"
+    /**
+     * JSON object text, "{}" when the record has no labels. The setter keeps that true for the
+     * constructors, for direct assignment and for rows that Room loads, so a row stored earlier
+     * with blank labels also reads back as "{}".
+     */
+    var labels: String = NO_LABELS
+        set(value) {
+            field = labelsOrEmpty(value)
+        }
 
     var tenantProjectId: String = ""
 
@@ -56,6 +68,10 @@
 
     constructor()
 
+    /**
+     * Takes the key of the row. An id of 0 or below is no key that Room would generate, so it
+     * counts as not assigned and leaves _id null.
+     */
     @Ignore
     constructor(
         id: Int,
@@ -65,7 +81,7 @@
         streamId: String,
         content: Content
     ) {
-        this._id = id
+        this._id = assignedIdOrNull(id)
         this.labels = labels
         this.tenantProjectId = tenantId
         this.groupId = groupId
@@ -110,5 +126,33 @@
         return "DatabaseBean(_id=$_id, labels='$labels', groupId='$groupId', streamId='$streamId', content=$content)"
     }
 
+    private companion object {
+
+        /** Label text of a record without labels. */
+        const val NO_LABELS = "{}"
+
+        /** JSON text of an absent value; valid JSON, but not an object. */
+        const val JSON_NULL = "null"
+
+        /** Lowest key that is generated for a row. */
+        const val FIRST_ID = 1
+
+        /**
+         * Maps blank text and the JSON literal null to [NO_LABELS]. Any other text is returned
+         * exactly as given, surrounding whitespace included; it is not checked for valid JSON.
+         */
+        fun labelsOrEmpty(labels: String): String {
+            val text = labels.trim()
+            return if (text.isEmpty() || text == JSON_NULL) NO_LABELS else labels
+        }
+
+        /**
+         * Returns null for an id below [FIRST_ID], so that Room assigns the key on insert.
+         */
+        fun assignedIdOrNull(id: Int): Int? {
+            return if (id < FIRST_ID) null else id
+        }
+    }
+
 
 }
